The per-field statistics give category counts and extremes, but nothing says whether a field actually varies over the valid records. A predictor or dependent that holds one value throughout is useless to a regression, so each consumer has to work this out from the raw arrays. Make the statistics report this directly for factors, the categorical dependent and continuous fields, leaving existing results unchanged.

The accessors here hand back raw arrays: category counts for the factors, counts for the categorical dependent, and the extremes of the continuous fields. A field that never varies is recognisable in them, but only if the consumer knows what to look for. For a factor it has to scan the counts for non-zero entries, and for a continuous field it has to compare two arrays position by position. The output code already walks the factors and reads the extremes and deviations for its tables, so a ready answer per field fits how this class is used.

I want the answers derived on request from what is already held. Keeping a separate flag while records are counted would be worse: two partitions can each be constant with different values, so a flag cannot simply be joined, and it would probably also have to travel with the partial results. Counts and extremes of the joined data already contain the right answer. Testing the standard deviation for zero is the other obvious route, but a deviation worked out from sums is open to rounding, whereas comparing the minimum and maximum is exact.

For categories the rule is that exactly one count is above zero. Today a factor with counts 0, 0, 3 comes back as just those numbers; the new accessor says true for it, and false for 1, 0, 2. The categorical dependent follows the same rule through a shared helper. For a continuous field, a minimum and maximum of 4.5 give true, while 4.5 and 5.0 give false. I use the unweighted counts, because the extremes most likely ignore weight too, and both kinds of field should treat a record of zero weight alike.

The edges need care. All-zero counts contain no observed category, so a factor slot without a variable, or a factor before any record, is false rather than constant. Continuous extremes probably start at opposite infinities, which are unequal and so also give false; that starting state is worth checking. A NaN extreme compares unequal and gives false as well. With no layout, the continuous answer is null, matching what the means accessor does, and the factor answer should be an empty array as long as the list of counts starts out empty. Without a categorical dependent, its answer is false.

No existing accessor changes, so present callers get what they get now. A test should pin a factor with one occupied category against one with two, an empty slot, a dependent with a single category and one that is absent, and a continuous field with equal and unequal values. The most valuable case joins two partitions that are each constant but at different values, for instance 4.5 in one and 5.0 in the other: each alone reports true, and the joined result must report false.

@@ -185,6 +185,33 @@
 		return wFactorCategCounts;
 	}
 
+	/**
+	 * @return for each factor slot, whether all the counted records fall in one category; false
+	 *         for a slot with no variable or when no record has been counted
+	 */
+	public boolean[] getConstantFactors() {
+		boolean[] constant = new boolean[factorCategCounts.size()];
+		for (int i = 0; i < constant.length; i++) {
+			constant[i] = hasSingleCateg(factorCategCounts.get(i));
+		}
+		return constant;
+	}
+
+	/** @return whether all the counted records share one category of a categorical dependent */
+	public boolean isConstantDependent() {
+		return depCatCounts != null && hasSingleCateg(depCatCounts);
+	}
+
+	private static boolean hasSingleCateg(double[] counts) {
+		int observed = 0;
+		for (double count : counts) {
+			if (count > 0) {
+				observed++;
+			}
+		}
+		return observed == 1;
+	}
+
 	public double[] getDepCatCounts() {
 		return depCatCounts;
 	}
@@ -203,6 +230,18 @@
 
 	public double[] getMaxCovarValues() {
 		return maxCovarValues;
+	}
+
+	/** @return whether each continuous field has a single value, null before any field is set */
+	public boolean[] getConstantCovarValues() {
+		if (minCovarValues == null) {
+			return null;
+		}
+		boolean[] constant = new boolean[minCovarValues.length];
+		for (int i = 0; i < constant.length; i++) {
+			constant[i] = minCovarValues[i] == maxCovarValues[i];
+		}
+		return constant;
 	}
 
 	/** @return the weighted means of the continuous fields, null before any field is set */
